RouterFactoryImpl records every fragment router it creates and never drops the record itself. The map therefore grows with each screen opened, and it can keep closed fragments and their routers in memory for as long as the factory lives. Opening and closing screens is the most frequent path through this class, so the cost adds up over a session.

A router should stay recorded only while its host fragment's view exists. A router requested after that view is destroyed should still be returned, but not recorded. Parent and child routers should behave alike, and the factory's public signatures should not change.

Both fragment variants finish in the same way: they add the new router as an observer of the host fragment's view lifecycle, write it into `holder` under that fragment, and return it. Nothing in the factory takes the entry out again. The map holds strong references, so an entry keeps its fragment and router reachable until something else removes it or the factory itself is collected. The factory is probably long-lived, since it is built in a dependency injection module, which makes this retention matter.

Suppose a user opens and closes ten screens, and each one calls `childFragmentRouter` once with its own fragment. Under the present lines the factory has put ten entries into `holder` and removed none, so ten closed fragments can still be reachable. With the new lines each entry goes away when its view receives `ON_DESTROY`, so `holder` is empty after the tenth screen closes. This is mainly a saving in memory and garbage collection work, because a hash lookup barely slows down as the map grows.

The factory also passes `holder` to `FragmentRouterImpl`, which may already remove some entries. That has to be checked, but the change is safe in either case, because the observer removes an entry only if it still holds the router that was stored with it. Making the factory responsible is reasonable, since it is the one that writes the entry. A `WeakHashMap` looks like a shorter fix, but it would not help: the router is given its host fragment, so the map's value would probably keep its own key strongly reachable. Returning an existing router for a known fragment is also wrong, because two calls can differ in container, fragment manager or `onFinish`.

The view lifecycle is the right signal because the router already observes it. The order of registration needs care, however. A lifecycle delivers `ON_DESTROY` to its observers in reverse order of registration, so I add the removing observer before the router. The router then handles its own `ON_DESTROY` first, while its entry is still in the map, and the removal follows. The other order would take the entry away just before the router is torn down, and the router might still look it up at that point.

If one fragment asks for two routers during the same view, the second replaces the first in `holder`, as it does today, and both keep observing the lifecycle. On destruction the second router runs, its entry is removed, and then the first router runs and its removing observer finds nothing to do. The first router therefore sees no entry during its teardown, where today it could see the second router's entry. I use an identity check followed by a plain `remove`, because the two-argument `remove` on Java maps is missing from older Android versions.

A lifecycle that is already destroyed sends no further events. If a router is requested at that stage, the removing observer would never fire and the entry would stay. I therefore store the router only when the current state is not `DESTROYED`, and still return it to the caller. A request made before the view exists keeps throwing when `viewLifecycleOwner` is read.

One effect can reach other code. A fragment on the back stack loses its view while the fragment itself stays alive, so its entry now disappears until it requests a router again. Fragments probably request one each time their view is created, but a fragment that keeps a single router across views would no longer be found in `holder`. That usage should be checked. The constructor is untouched, so the module that passes `mainRouterImpl` as both main and intent router still compiles.

Since both variants need identical steps, I put them into one private function, so that the ordering and the destroyed-state check exist once. A test should pass a recording lifecycle through a fragment's view and confirm that the entry is present while the view lives, still present when the router handles `ON_DESTROY`, and gone afterwards. It should cover both the parent and child variants, two routers for one fragment, and a request made on a destroyed view lifecycle.

@@ -7,6 +7,8 @@
 package ru.evlatix.vc.router.impl.domain
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.routing.api.domain.FragmentRouter
@@ -22,6 +24,9 @@
     /**
      * Shared with every router this factory creates; creating a second router for the same
      * fragment replaces the first entry.
+     *
+     * An entry lives only as long as the view of its host fragment. The map holds strong
+     * references, so a longer-lived entry would keep a closed fragment in memory.
      */
     private val holder = mutableMapOf<Fragment, FragmentRouter>()
 
@@ -40,11 +45,7 @@
             container = containerId,
             onEmptyStack = onFinish ?: { it.activity?.finish() ?: Unit }
         )
-        // Reading viewLifecycleOwner throws before the fragment's view exists, so call this only
-        // while the fragment has a view.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(router)
-        holder[fragment] = router
-        return router
+        return register(fragment, router)
     }
 
     override fun parentFragmentRouter(mainFragment: Fragment, containerId: Int): FragmentRouter {
@@ -66,8 +67,31 @@
             container = containerId,
             onEmptyStack = onFinish ?: { it.activity?.finish() ?: Unit }
         )
-        fragment.viewLifecycleOwner.lifecycle.addObserver(router)
-        holder[fragment] = router
+        return register(fragment, router)
+    }
+
+    /**
+     * Adds [router] as an observer of the view lifecycle of [fragment] and keeps it in [holder]
+     * until that view is destroyed.
+     *
+     * Reading viewLifecycleOwner throws before the fragment's view exists, so call this only
+     * while the fragment has a view.
+     */
+    private fun register(fragment: Fragment, router: FragmentRouterImpl): FragmentRouter {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Observers receive ON_DESTROY in reverse order of registration. This one is added before
+        // the router, so it removes the entry only after the router has handled the event.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Remove only the entry that was stored for this router.
+            if (event == Lifecycle.Event.ON_DESTROY && holder[fragment] === router) {
+                holder.remove(fragment)
+            }
+        })
+        viewLifecycle.addObserver(router)
+        // A destroyed lifecycle sends no more events, so nothing would remove the entry later.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            holder[fragment] = router
+        }
         return router
     }
 }
